In the world detail panel, long text runs out of its space. A world name or subtitle wider than the panel is cut off at both edges, and in the metadata rows a long value is drawn over its own label, so neither can be read. Text should stay inside the panel margins and its own row, visibly shortened where needed, with values favoured over labels. Text that fits comfortably should look as it does now.

The title and the subtitle are both centred by subtracting their measured width from panelWidth and halving the result, with nothing that limits the width. With a panelWidth of 400 and a name that measures 500, the start x is -50, so the name begins left of the panel and ends 50 pixels beyond its right side. The metadata rows have a related fault. The label always starts at x + 32 and the value is right-aligned 10 pixels from the column end, but neither position takes account of the other. In a column 172 wide, a value measuring 90 starts at offset 72, while a label measuring 45 runs from 32 to 77, so the two are printed over each other for 5 pixels.

World names and version names come from the save, so I can't assume they are short. A smaller font would only move the limit, and wrapping would push down everything below, because the vertical positions are fixed sums: the subtitle sits 30 below the title and rows are 34 apart. Shortening with three dots leaves every vertical position alone. For the title and subtitle I allow panelWidth - 44, a margin of 22 on each side. The 500-wide name is then cut to at most 356 and starts at 22 or further right.

In a metadata row I have to choose which text gives way. Cutting the value to whatever the label leaves would be the obvious choice, but in a narrow column it could turn a plain "Yes" or a date into dots, and the value is what the user came to read. The icon still hints at what the row is about. So the value gets the text area first, which is the column width less 32 and 10, and the label gets the remainder less an 8-pixel gap. In the 172 example the area is 130, the 90-wide value stays whole, and the label has 32 to fit in, so it is shortened and ends at least 8 pixels before the value. With a value of 30 the label has 92 available and both texts are drawn exactly where they are today.

Some edges need care. If not even one character plus the dots fits, the shortened text should be empty, because dots alone could still land on the value. Cutting should step by code point so that a surrogate pair in a world name is never split, and spaces before the dots should go. The gap also means that a label which currently ends less than 8 pixels from its value gets shortened although the two do not touch yet; I accept that for legibility. The two fonts involved measure differently, so the shortening takes the measuring function as an argument, which avoids tying it to one font.

Measuring happens on each draw, but text that fits costs only one extra measurement, and the repeated measuring is limited to text that is too wide. A test can use a fake measure of, say, ten units per character. It should pin down that text exactly at the limit comes back unchanged, that a longer one ends in dots and stays within the limit, that a zero or negative limit gives an empty string, and that an emoji at the cut is kept or dropped whole.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.storage.LevelSummary;
@@ -192,12 +193,15 @@
         RenderUtils.drawCircle(centerX, centerY, iconSize + 4F, ClientColors.LIGHT_GREYISH_BLUE.getColor());
         RenderUtils.drawCircularTexture(centerX, centerY, iconSize, icon != null ? icon : Resources.WORLD_ICON, 0xFFFFFFFF);
 
-        String name = s.getLevelName();
+        // The title and subtitle keep the same 22-pixel side margins as the metadata below.
+        int textWidth = panelWidth - 44;
+        String name = fitText(s.getLevelName(), textWidth, FontUtils.HELVETICA_LIGHT_25::getWidth);
         float nameWidth = FontUtils.HELVETICA_LIGHT_25.getWidth(name);
         int titleY = iconY + iconSize + 18;
         RenderUtils.drawString(FontUtils.HELVETICA_LIGHT_25, (panelWidth - nameWidth) / 2F, titleY, name, ClientColors.DEEP_TEAL.getColor());
 
-        String subtitle = s.getGameMode().getName() + "  ·  " + s.getWorldVersionName().getString();
+        String subtitle = fitText(s.getGameMode().getName() + "  ·  " + s.getWorldVersionName().getString(),
+                textWidth, FontUtils.HELVETICA_LIGHT_14::getWidth);
         float subtitleWidth = FontUtils.HELVETICA_LIGHT_14.getWidth(subtitle);
         int subtitleY = titleY + 30;
         RenderUtils.drawString(FontUtils.HELVETICA_LIGHT_14, (panelWidth - subtitleWidth) / 2F, subtitleY, subtitle, ClientColors.MID_GREY.getColor());
@@ -281,10 +285,29 @@
         // right-aligned 10 pixels from the column end, and a hairline rule sits 20 pixels below.
         int y = baseY + row * 34;
         WorldMetaIconRenderer.draw(x + 9, y - 2, 15F, icon, ColorHelper.applyAlpha(ClientColors.MID_GREY.getColor(), 0.76F));
-        RenderUtils.drawString(FontUtils.HELVETICA_LIGHT_14, x + 32, y, label, ClientColors.MID_GREY.getColor());
-        float valueWidth = FontUtils.HELVETICA_LIGHT_14.getWidth(value);
-        RenderUtils.drawString(FontUtils.HELVETICA_LIGHT_14, x + width - valueWidth - 10F, y, value, ClientColors.DEEP_TEAL.getColor());
+        // The value gets the text area first. The label takes what is left, less an 8-pixel gap,
+        // because the icon still identifies the row when the label is cut.
+        float textWidth = width - 32 - 10F;
+        String shownValue = fitText(value, textWidth, FontUtils.HELVETICA_LIGHT_14::getWidth);
+        float valueWidth = FontUtils.HELVETICA_LIGHT_14.getWidth(shownValue);
+        String shownLabel = fitText(label, textWidth - valueWidth - 8F, FontUtils.HELVETICA_LIGHT_14::getWidth);
+        RenderUtils.drawString(FontUtils.HELVETICA_LIGHT_14, x + 32, y, shownLabel, ClientColors.MID_GREY.getColor());
+        RenderUtils.drawString(FontUtils.HELVETICA_LIGHT_14, x + width - valueWidth - 10F, y, shownValue, ClientColors.DEEP_TEAL.getColor());
         RenderUtils.drawRect(x, y + 20, width, 1, 0x22000000);
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its longest start that fits with "..."
+     * after it, or an empty string when there is no room for even one character and the dots.
+     */
+    private static String fitText(String text, double maxWidth, ToDoubleFunction<String> measure) {
+        if (measure.applyAsDouble(text) <= maxWidth) return text;
+        // Steps back by whole code points, so a surrogate pair is never split.
+        for (int end = text.length(); end > 0; end = text.offsetByCodePoints(end, -1)) {
+            String shortened = text.substring(0, end).stripTrailing() + "...";
+            if (measure.applyAsDouble(shortened) <= maxWidth) return shortened;
+        }
+        return "";
     }
 
     private String backupLabel(LevelSummary s) {
